Tag search results can only be replaced wholesale. The adapter sends no change notice when its list is swapped, so a caller has to announce the change itself, and the simplest announcement redraws every row even when only a count moved or one tag dropped out. We want a way to hand the adapter a fresh result list and have it refresh only what differs: new tags appear, missing ones go, reordered ones move, and a tag whose count alone changed updates just that number. Code that reads or assigns the list directly must keep working as it does today.

The adapter keeps its rows in a public `tags` field that starts as an empty list, and the comment on that field says plainly that replacing it sends no change notice. Whoever assigns a new list therefore has to tell the RecyclerView about it separately. The practical choice at that point is `notifyDataSetChanged`, because working out which rows differ needs both the old and the new list, and the old one is gone once the field is overwritten.

For a tag search that is a poor fit. Consecutive result lists probably overlap a good deal, since a user tends to refine a query rather than start over. A full refresh rebinds every visible row, gives the item animator nothing to work with, and hides which tags are new. The adapter is the natural place to fix this: it holds the old list at the moment the new one arrives, and it knows what a row displays, namely the term and the count.

I add a method, `updateTags`, that compares the current list with the incoming one through `DiffUtil`, stores the new list and dispatches the resulting notices to the adapter. `DiffUtil` ships in the same library as `RecyclerView`, so nothing new comes into the build. Writing my own comparison would mean getting move and offset arithmetic right by hand, for no gain.

The tempting alternative is to make `tags` private and put the diffing in a setter. I decide against it. The tag search fragment assigns the field from the response body and reads it back by position to find the tapped term, and it probably issues its own notice after assigning. Turning the assignment into something that also notifies would change behaviour under an existing caller, and any Java code touching the field would stop compiling. Keeping the field public and adding a separate entry point lets the screen move over when it is ready.

The comparison needs two notions. Two entries are the same row when their terms are equal, because the term is what the user sees as the hashtag. I see no need to look for a separate identifier when the row shows none. The comparison is exact, so a term that differs only in letter case counts as a different row, which matches the fact that it would be drawn differently. Once the terms match, the only other thing the row prints is `amountResults`, so contents are equal exactly when that number is equal.

That gives a useful consequence: whenever `DiffUtil` finds the same row with different contents, the count must be the difference. I can attach a marker payload to every such change and let the bind step touch only `compositionsCountView`. For that I override the bind overload that receives payloads and move the plural formatting into a small helper shared by both paths, so the text is built in one place and with the same resource and arguments as now.

The payload path has to be strict about when it applies. An empty payload list means a full bind is required, and a payload from some other source says nothing about the term being unchanged. So the short path runs only when the list is non-empty and every entry is my marker; anything else falls through to the ordinary bind. The short path does not assign the click listener. That is safe because RecyclerView delivers payloads only to a holder that is still bound; a holder that has been recycled is bound in full before it is used again, and the full bind attaches the listener as before.

Take a list holding cats with 10 and dogs with 5, replaced by cats with 12 and catsofday with 3. Today the assignment itself announces nothing, and if the caller follows it with `notifyDataSetChanged`, both resulting rows are bound in full, including the unchanged #cats text. With the new method, cats is reported as changed with the count marker, so only its number is rewritten to 12; dogs is reported as removed and catsofday as inserted, and only that inserted row needs a full bind.

Now take the same two tags coming back in the opposite order with the same counts. A full refresh rebinds both. The new method reports a single move, and neither row is rebound, since nothing either one displays has changed. Passing an equal list dispatches nothing at all, and going from the initial empty list to any results is simply a range of insertions.

There is a trap in keeping the caller's list by reference. If a caller holds on to its list, alters it and passes it again, the old and new sides would be the same object and the diff would find nothing. So `updateTags` stores its own copy. The copy is shallow: changing a count inside a tag object that is already displayed still goes unnoticed, and that seems acceptable for results that presumably arrive as fresh objects with each response.

Two usage points deserve a mention. Diff notices are relative to what the RecyclerView already knows, so assigning `tags` directly without a notice and then calling `updateTags` would leave the two out of step; the comments on the field and the method say so. Also, RecyclerView keeps its anchor row in place when rows are inserted above it, so a screen that wants the best match in view after a new query may have to scroll to the top itself. The comparison runs synchronously on the calling thread, which has to be the main one, and that should be fine for search results of ordinary length.

Tests should pin the notices using an adapter data observer: a changed count yields one item change carrying a payload, a reorder yields a move, an identical list yields silence, and a dropped tag yields a removal. One more should check that a list altered after being passed in and then passed again is still recognised as different. Binding with the marker should leave the hashtag text untouched, while binding with an empty or foreign payload should fill in both texts. Finally, assigning `tags` directly should still produce no notice.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.informe.barbify.R;
@@ -22,19 +23,25 @@
 import com.norvenia.stickers.adapters.RecycledView;
 import com.norvenia.stickers.utils.UtilsCommon;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class TagSearchListAdapter extends RecyclerView.Adapter<TagSearchListAdapter.ViewHolder> {
     private static final String TAG = UtilsCommon.getTag("TagSearchListAdapter");
+
+    // Marks a change in which the term stayed the same and only the compositions count differs.
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public final LayoutInflater inflater;
     public final Context context;
     public final OnItemClickListener clickListener;
 
     /**
-     * Starts empty, so the list shows nothing until a new list is assigned; the adapter sends no
-     * change notice of its own when this field is replaced.
+     * Starts empty, so the list shows nothing until a new list is set. The adapter sends no change
+     * notice when this field is assigned directly, so the caller must send one; updateTags replaces
+     * the list and sends the notices itself.
      */
     public List<CompositionAPI.Tag> tags = Collections.emptyList();
 
@@ -42,6 +49,18 @@
         this.context = activityOrFragment.requireContext();
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the shown tags and notifies only about the rows that differ. Call on the main thread,
+     * and not after a direct assignment of tags that has not been announced yet.
+     */
+    public final void updateTags(List<CompositionAPI.Tag> newTags) {
+        // A copy, so that a list the caller alters and passes again still differs from the old one.
+        List<CompositionAPI.Tag> newTagsCopy = new ArrayList<>(newTags);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TagDiffCallback(tags, newTagsCopy));
+        tags = newTagsCopy;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,11 +79,25 @@
         CompositionAPI.Tag tag = Utils.isValidIndex(position, tags) ? tags.get(position) : null;
         // The term is shown with a leading '#', e.g. the term cats shows as #cats.
         holder.tagNameView.setText("#" + tag.term);
+        bindCompositionsCount(holder, tag);
+        holder.clickListener = this.clickListener;
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is the count marker is the rest of the row known to be current.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_COUNT) != payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCompositionsCount(holder, tags.get(position));
+    }
+
+    private void bindCompositionsCount(ViewHolder holder, CompositionAPI.Tag tag) {
         // amountResults is passed twice: once to pick the plural form, and once as the format
         // argument that prints the number.
         String compositions = context.getResources().getQuantityString(R.plurals.mixes_composition, tag.amountResults, tag.amountResults);
         holder.compositionsCountView.setText(compositions);
-        holder.clickListener = this.clickListener;
     }
 
     @Override
@@ -76,6 +109,46 @@
     public final void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
         holder.recycle();
+    }
+
+    /**
+     * Tags with equal terms are the same row; such a row has changed when its count differs.
+     */
+    private static class TagDiffCallback extends DiffUtil.Callback {
+        private final List<CompositionAPI.Tag> oldTags;
+        private final List<CompositionAPI.Tag> newTags;
+
+        TagDiffCallback(List<CompositionAPI.Tag> oldTags, List<CompositionAPI.Tag> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTags.get(oldPosition).term, newTags.get(newPosition).term);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            int oldCount = oldTags.get(oldPosition).amountResults;
+            int newCount = newTags.get(newPosition).amountResults;
+            return oldCount == newCount;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_COUNT;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, RecycledView {
